When the user releases a comparison list after a horizontal swipe, the list always flings at the same small velocity. A fast flick therefore travels no further than a slow drag, and the list feels detached from the finger. A horizontal swipe that ends with a quick release should carry the list on at the finger's speed, in the direction the finger was moving when it left the screen. Slow releases, taps, vertical gestures and cancelled gestures should keep the gentle fling they get today, with the same strength and direction.

On ACTION_UP and ACTION_CANCEL the handler looks at one boolean, swipeLeft, and calls targetList?.fling with either 151 or -151. Those two numbers are the only velocities the list can ever receive on release. The boolean records which way the finger went but not how fast, so the strength of the swipe is lost before fling is called.

The effect is easy to see with values. If the finger leaves the screen moving left at 2400 pixels per second, the present lines call fling(151, 0). If it leaves at 200 pixels per second, they call fling(151, 0) as well. With the new lines the first release gives fling(2400, 0) and the second gives fling(200, 0). A release to the right at 900 pixels per second goes from -151 to -900.

To know the speed I need the timing of the events as well as their positions. The platform's VelocityTracker does this job, and it accepts the MotionEvent objects that onTouch already receives. The alternative is to keep the time of the last move and divide the last step by it, but a single step is noisy and the final one before release is often tiny. A tracker that weighs several recent samples is steadier and needs less code here.

The tracker has to see the whole gesture, so I feed it ahead of the when block instead of inside the individual branches. That way each non-null event reaches it, including pointer events for a second finger, and no early return in a branch can skip a sample. A touch down starts a fresh tracker, so samples from an earlier gesture cannot leak into a new one. If a previous tracker is still held at that moment, it is recycled first. After the fling on release or cancel, the tracker is recycled and the field is set to null.

The sign needs care. The tracker reports a negative horizontal velocity when the finger moves left, while the present code flings by a positive 151 for a left swipe. The measured value therefore has to be negated before it goes to fling. Forgetting this would make every fast flick run backwards, so it deserves a comment beside the calculation.

I keep 151 as the floor instead of passing every measured value through. RecyclerView ignores a fling below its own minimum velocity, so a raw slow value could leave the list standing where today it still moves on. When the measured speed is not above 151, the result is the same 151 or -151 that swipeLeft selects today. A left release at 60 pixels per second thus gives 151 both before and after. At the upper end I add no limit, because RecyclerView applies its own maximum fling velocity.

For fast releases the direction comes from the measurement and not from swipeLeft. The comment in the release branch says the fling uses the direction of the last move, and a finger often twitches back slightly as it lifts. Suppose the tracker measures 1800 pixels per second to the left but the last move goes one pixel to the right. The present lines give -151, against the swipe. Combining the measured speed with swipeLeft would be worse, since it would fling at 1800 the wrong way. Using the measured sign gives 1800, which is what the user meant.

Not every release should use the measured speed. The class comment says a vertical gesture hands control back to the scroll view, yet the release branch flings the list after such a gesture too. A quick diagonal swipe that counts as vertical can have a large horizontal component, and it should not suddenly throw the list sideways. So when totalDy is greater than totalDx I return the fixed velocity. I still have to check that these totals are compared the same way where the gesture is decided, with a tie counting as horizontal. A cancel also keeps the fixed velocity, because the finger has not really been released.

With several fingers, I ask the tracker for the pointer at index 0 of the release event. The handler reads event.x and event.y, which also refer to index 0, so speed and position describe the same finger. If no tracker exists because the gesture's touch down never arrived, the fixed velocity applies.

A test should pin down the value passed to fling for a fast left swipe, a fast right swipe and a slow swipe in each direction. It should also cover a fast swipe with a small backward last move, a fast vertical swipe, a tap and a cancel, where the last three must still give 151 or -151. Two gestures in a row, a fast one followed by a tap, would show that no speed carries over. The class comment describes only the last swipe direction, so it has to change along with the behaviour.

@@ -3,12 +3,14 @@
  * down it locks the outer scroll view, shows the header cover, and picks the list under the finger
  * by screen half. The first few moves decide between a vertical gesture, which gives control back
  * to the scroll view, and a horizontal one, which scrolls the chosen list. On release it flings
- * the list in the last swipe direction.
+ * the list at the speed of the finger. Slow, vertical and cancelled gestures get a fixed gentle
+ * fling in the last swipe direction instead.
  */
 package comparison
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.CatalogScreenBinding
@@ -33,9 +35,13 @@
     private var targetList: RecyclerView? = null
     private var swipeLeft = true
 
+    /** Measures the finger's speed during a gesture; null while no gesture is running. */
+    private var velocityTracker: VelocityTracker? = null
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        event?.let { trackMovement(it) }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event!!.x
@@ -93,13 +99,10 @@
                 startY = y
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (swipeLeft) {
-                    // This fling runs on every release or cancel, using the direction of the last
-                    // move.
-                    targetList?.fling(151, 0)
-                } else {
-                    targetList?.fling(-151, 0)
-                }
+                // This fling runs on every release or cancel.
+                targetList?.fling(releaseVelocity(event!!), 0)
+                velocityTracker?.recycle()
+                velocityTracker = null
 
                 binding.scrollView.scrollingEnabled = true
                 binding.includedBinding.viewHeaderCover.visibility = View.GONE
@@ -109,4 +112,35 @@
         return true
     }
 
+    /** Passes the event to the velocity tracker, starting a fresh tracker on touch down. */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Returns the fling velocity in pixels per second, positive for a swipe to the left. Slow,
+     * vertical and cancelled gestures get the minimum velocity in the direction of the last move.
+     */
+    private fun releaseVelocity(event: MotionEvent): Int {
+        val minVelocity = if (swipeLeft) MIN_FLING_VELOCITY else -MIN_FLING_VELOCITY
+        val tracker = velocityTracker
+        if (tracker == null || event.action != MotionEvent.ACTION_UP || totalDy > totalDx) {
+            return minVelocity
+        }
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+        // The tracker reports a finger moving left as negative, but the list has to scroll by a
+        // positive amount then.
+        val velocity = -tracker.getXVelocity(event.getPointerId(0)).toInt()
+        return if (abs(velocity) > MIN_FLING_VELOCITY) velocity else minVelocity
+    }
+
+    private companion object {
+        const val MIN_FLING_VELOCITY = 151
+        const val MILLIS_PER_SECOND = 1000
+    }
+
 }
